When a user of the replicate-agent-settings wizard goes back and chooses another source system, every setting picked so far is forgotten, even where the new source has the very same settings. Picks read from a saved task are lost the same way. After a change of source, the settings tree should come up with the same settings picked wherever the new source has them, matched by group and label. The page must also be able to get the labels of picked settings the new source lacks, through getMissingSettings. Choosing the same source again must change nothing.

The picks live in treeSelection, a Vector of ids made of "s" and a number. That number is the position of the setting in the list the source's agent gives, so an id means something only together with one source. processPost knows this: when the key of the chosen system differs from sourceSystemId, it sets treeSelection to null, and its comment gives the reason, namely that the ids index the old source's settings.

Dropping the ids is right, but it throws away more than it needs to. What the user has picked is a set of settings with names, and another system with the same kind of agent probably offers most of them. Beside treeSelection only the task model remembers the picks, as labels without their groups, and nothing matches those against a newly chosen source, so once the ids are gone the user has to tick everything a second time.

A concrete case: source X lists Mail/Server, Mail/Port and Traps/Target, in that order, and the user ticks Port and Target, so treeSelection is s1 and s2. The user then goes back and chooses source Y, which lists Mail/Server, Traps/Target and Traps/Community. Under the present lines treeSelection becomes null and the tree of Y has nothing picked. Simply keeping the ids would be worse: on Y, s1 is Target and s2 is Community, so a setting nobody chose would be picked.

So I keep the picks in a second form, as pairs of group label and setting label, in a field called pickedSettings. The ids still go when the source changes, but the pairs stay. When the tree of the new source is built, each pair is looked up in that source's list and the ids are worked out afresh. In the example, Traps/Target is found at position 1 and gives s1, while Mail/Port is found nowhere and is reported as missing.

The place for this lookup is getXmlTreeForNode, since it already holds the list of settings the tree is made from. Doing it in processPost would mean asking for the new source's settings there as well, and the list could differ from the one the tree is built from a moment later. Doing it in getTreeSelectionData has the same drawback. The tree page calls getXmlTreeForNode first and getTreeSelectionData after it, so the ids are ready by the time that page asks for them.

I run the lookup only when treeSelection is null and there are pairs to look up. That is the state processPost leaves after a change of source. If the same source is chosen again, treeSelection is not touched and the exact ids stay. This matters when a list holds the same group and label twice: matching by name would pick both entries, while the ids can tell them apart. I accept the double pick after a change of source, because names are all there is to go by then.

I match on group and label together and not on the label alone. A label such as Port could well stand under two groups, and the user may have ticked only one of them. initialize does match by label alone, but only because the saved "settings" value holds nothing more than labels joined by commas. I leave that saved value as it is; an extra entry for the groups would change what stored tasks look like for the sake of something only the wizard needs.

For a saved task, initialize walks the source's settings and picks those whose label is in the saved list. At that point the whole entry is at hand, group included, so I store it beside the id. I do not split the saved string on commas to get the names, because a label that contains a comma is found whole by the present search and would be broken by a split. A saved "Port,Target" on X therefore still gives s1 and s2, and the pairs Mail/Port and Traps/Target are now remembered too. If the user then moves that task to Y, the tree picks s1.

In setParamSelectionFromUiTree the pair is taken where the id is taken. The node supplies the setting's label and its parent supplies the group's, since getXmlTreeForNode adds each setting node to a group node. The pairs are gathered in a local Vector and reach the field only once the selection is known not to be empty, next to the assignment of treeSelection. A submit with nothing ticked thus leaves the remembered picks alone, in line with the comment there that says treeSelection and taskModel are left as they were.

Settings the new source lacks should not vanish without a word. I considered addErrorMessage, but processPost counts the choice of a source as valid only when no error message is held, so a mere notice could block the next step. Instead the lookup collects the labels it does not find, each once, and getMissingSettings returns them. The page can decide whether and how to show them. The result is an empty Vector when there is nothing to report, never null, so a page can loop over it directly.

The pairs outlive a lookup. If the user moves from X to Y and back to X without submitting the tree of Y, both Port and Target are picked again, because the pairs still describe what was ticked on X. Once the tree of Y is submitted, the pairs are replaced by what was ticked there, and the missing labels are cleared, since the new picks all come from the source now in use.

If no pair matches, I leave treeSelection null, which is what callers get today after a change of source, and not an empty Vector. It also means the lookup runs again the next time the tree is built. That helps if a source's agent gives no settings at first and does so after a refresh: the picks then turn up, and the missing labels are worked out anew.

resetBean deserves a look as well. With all set it clears treeSelection, and it now has to clear the pairs and the missing labels too, or a fresh task would inherit old picks. With all false it leaves treeSelection in place, but it also sets the source id to 0, so the next choice of a source drops the ids. With the pairs kept, those picks now come back on the next source. That is a difference a caller can notice, and it fits the method's own description, which says that only a full reset forgets the settings.

A test should pin down the X and Y example: after the move and a call to getXmlTreeForNode, getTreeSelectionData holds only s1 and getMissingSettings only Port. Going straight back to X should give s1 and s2 with nothing missing. Further cases are a label that stands under two groups with one of them ticked, a source that shares no settings and gives null, the same source chosen twice with the ids unchanged, a saved task moved to another source, and a full reset after which nothing is carried over.

@@ -68,9 +68,18 @@
     private boolean wakeSystem;
     /**
      * Ids ("s" and a number) of the settings picked for the current source, or null when none are
-     * remembered.
+     * known. A change of source sets it to null until the tree of the new source is built.
      */
     private Vector treeSelection;
+    /**
+     * The settings last picked, each a String[] of group label and setting label, or null when
+     * none are remembered. Unlike the ids, they keep their meaning when the source changes.
+     */
+    private Vector pickedSettings;
+    /**
+     * Labels of the picked settings that were not found on the source changed to; never null.
+     */
+    private Vector missingSettings = new Vector();
     private GCTaskModel taskModel;
     private Date refreshDate = new Date();
 
@@ -88,6 +97,8 @@
         if (all)
         {
             wakeSystem = false;
+            pickedSettings = null;
+            missingSettings = new Vector();
             treeSelection = null;
             taskModel = null;
         }
@@ -128,6 +139,8 @@
             sourceSystemId = Integer.parseInt("0" + model.getValue("sourceSystemId"));
             wakeSystem = model.getValue("wakeOnLan").equals("true");
             treeSelection = new Vector();
+            pickedSettings = new Vector();
+            missingSettings = new Vector();
             // Commas are added around the list so a name only matches a whole item: for "a,bc" the
             // search text is ",a,bc,", so ",b," is not found while ",bc," is.
             String labels = "," + model.getValue("settings") + ",";
@@ -137,7 +150,11 @@
                 // Uses the same "s" + index ids as getXmlTreeForNode, so the tree shows these
                 // settings as picked while getSettings keeps the same order.
                 if (labels.indexOf("," + ((String[]) settings.elementAt(i))[1] + ",") >= 0)
+                {
                     treeSelection.add("s" + i);
+                    // Kept with its group, so it can be found again when the source changes.
+                    pickedSettings.add(settings.elementAt(i));
+                }
             }
         }
         // False when the devices table is empty, because then there is no system to pick as the
@@ -236,10 +253,14 @@
         dataValid = !hasErrorMessages();
         if (dataValid)
         {
-            // A different source drops the settings picked before, because their ids index the old
-            // source's settings; the first pick compares against 0.
+            // A different source drops the ids picked before, because they index the old source's
+            // settings; the first pick compares against 0. pickedSettings stays, so that
+            // getXmlTreeForNode can find the same settings on the new source.
             if (sourceSystemId != ((Integer) keys.elementAt(index)).intValue())
+            {
                 treeSelection = null;
+                missingSettings = new Vector();
+            }
             selectedRow = index;
             sourceSystemId = ((Integer) keys.elementAt(index)).intValue();
             // The name is taken from the list, so an entered name and a list pick end in the same
@@ -321,19 +342,68 @@
             }
             group.add(new MxTreeView.Node("s" + i, "setting", setting[1], i, -1));
         }
+        // The ids are only gone while picks are remembered when the source has changed; with the
+        // same source they stay as they are.
+        if (treeSelection == null && pickedSettings != null)
+            matchPickedSettings(settings);
         return root;
     }
 
-    /** The ids of the settings picked before. */
+    /**
+     * Finds the settings picked before among those of the source changed to, by group and label,
+     * and notes the labels of those it does not have.
+     */
+    private void matchPickedSettings(Vector settings)
+    {
+        Vector ids = new Vector();
+        Vector missing = new Vector();
+        for (int i = 0; i < pickedSettings.size(); i++)
+        {
+            String[] picked = (String[]) pickedSettings.elementAt(i);
+            boolean found = false;
+            for (int j = 0; j < settings.size(); j++)
+            {
+                String[] setting = (String[]) settings.elementAt(j);
+                // The group counts too, because the same label may stand in several groups.
+                if (setting[0].equals(picked[0]) && setting[1].equals(picked[1]))
+                {
+                    found = true;
+                    if (!ids.contains("s" + j))
+                        ids.add("s" + j);
+                }
+            }
+            if (!found && !missing.contains(picked[1]))
+                missing.add(picked[1]);
+        }
+        // Stays null when nothing matches, so the next tree built tries again, for example after
+        // a refresh.
+        treeSelection = ids.isEmpty() ? null : ids;
+        missingSettings = missing;
+    }
+
+    /**
+     * The ids of the settings picked before; after a change of source, the ids the same settings
+     * have there, known once getXmlTreeForNode has built the new tree.
+     */
     public Vector getTreeSelectionData()
     {
         return treeSelection;
+    }
+
+    /**
+     * The labels of the settings picked before that the source changed to does not have; empty
+     * when there are none. Known once getXmlTreeForNode has built the new tree.
+     */
+    public Vector getMissingSettings()
+    {
+        return missingSettings;
     }
 
     /** Takes the settings picked in the tree (a group: all of its settings); false with a message when none is. */
     public boolean setParamSelectionFromUiTree(TreePath[] paths)
     {
         Vector ids = new Vector();
+        Vector picked = new Vector();
         StringBuffer labels = new StringBuffer();
         for (int i = 0; paths != null && i < paths.length; i++)
         {
@@ -348,6 +418,8 @@
                 if (n.getType().equals("setting") && !ids.contains(n.getId()))
                 {
                     ids.add(n.getId());
+                    // The parent of a setting is its group.
+                    picked.add(new String[] {((MxTreeView.Node) n.getParent()).getLabel(), n.getLabel()});
                     // Labels are joined with commas, as initialize expects when it reads the
                     // "settings" value back; ticking g0 and its s1 gives ids s0 and s1.
                     labels.append(labels.length() == 0 ? "" : ",").append(n.getLabel());
@@ -362,6 +434,9 @@
             return false;
         }
         treeSelection = ids;
+        // These picks all come from the current source, so none of them is missing there.
+        pickedSettings = picked;
+        missingSettings = new Vector();
         // Each call makes a new task from the source and the wake flag as they are now, replacing
         // any task read by initialize.
         taskModel = new GCTaskModel();
